Text with spaces reaches the Blockly page with plus signs in it. The robot JSON sent on Bluetooth connect, the infrared value, the branch id used to resume steps and the servo JSON all become URL-encoded arguments in which a space is written as "+". JavaScript percent-decoding leaves "+" alone, so a branch "b 1" arrives as "b+1" and JSON containing spaces may no longer parse. All four calls should deliver spaces in a form that percent-decoding restores, while a genuine plus sign still arrives as a plus. Callback names, argument order and all other characters stay as they are.

Four methods here, blueConnectCallBack, showInfraredRef, wakeupBlockly and refreshAllServo, each run their text through URLEncoder.encode with "utf-8" and hand the result to setJSResult. The encoder is the right tool for a form body, but not for an argument to a JavaScript function. It implements the application/x-www-form-urlencoded rules, and under those rules a space becomes "+" and not "%20". The comment in wakeupBlockly even records that outcome as the current behaviour.

The receiving end is JavaScript. Whether the percent sequences are undone when the WebView loads the call or by the page with decodeURIComponent, the result for a plus is the same: percent-decoding only touches sequences that start with "%". A "+" goes through untouched. So the space is lost on the way, and nothing in ordinary percent-decoding brings it back. The page's own script could in principle turn plus signs into spaces, but that would be an extra convention, and I should not assume it exists.

Take the branch id first. With branchId "b 1" and result 1, the present lines build continueSteps('b+1','1'). The page then probably looks for a branch called "b+1", finds none, and the waiting steps do not continue. With spaces written as "%20", the same input gives continueSteps('b%201','1'), which decodes to "b 1", the id that was passed in.

The JSON callers are hit harder, because whitespace between tokens is legal in JSON and a plus there is not. If servoJson is {"id": 3}, the present line produces %7B%22id%22%3A+3%7D. Decoded, that reads {"id":+3}, and a strict JSON parser rejects a number with a leading plus. After the change the argument is %7B%22id%22%3A%203%7D, which decodes to the original text exactly. For the robot JSON a space is more likely to sit inside a string value, where the parse still succeeds but the value silently comes out wrong.

The cure is to replace every "+" in the encoder's output with "%20". This is safe because the encoder never leaves a literal plus in place: a plus in the input comes out as "%2B". Every "+" in the output therefore stands for a space. An input of "a+b c" gives "a%2Bb+c" today and "a%2Bb%20c" afterwards, which decodes to "a+b c". The order matters, though. Replacing in the raw input before encoding would turn real plus signs into something else and have its percent signs encoded again.

I considered other routes. The header says that some methods escape quotes, backslashes and percent signs instead of URL-encoding, and I could move these four over to that style. But then the page might receive text in a different state of encoding than it gets now, and if its script decodes the argument itself, any "%" in the data would start to misbehave. Staying with URL-encoding and correcting only the space keeps the contract. android.net.Uri.encode also writes spaces as "%20", but it leaves a different set of punctuation unescaped, including the apostrophe, and these arguments sit between single quotes. That would alter far more than the space.

A page that already compensates by swapping plus signs for spaces also keeps working. By the time it sees the text, the spaces are either real spaces or "%20", and its swap finds nothing of ours to change. So the new form suits both a page that only percent-decodes and one that carries a workaround. I see no need to alter the page in step with this.

I do not want the replacement copied into four places, since a fifth encoded call would then be free to forget it. A private helper, encodeParam, takes the raw text and returns the encoded argument, and all four methods go through it. The rule about spaces then lives beside its explanation. The helper is private because nothing outside needs it, and the signatures of the interface methods do not move.

That leaves the checked UnsupportedEncodingException. Today each method wraps its body in a try block solely for it, and the comment in blueConnectCallBack already says that the branch is not reached because UTF-8 is always supported. With the encoding in one place, the catch belongs there too, and the four bodies can lose their wrappers. In the helper I cannot return anything sensible from that branch, since an empty string or the raw text would reach the page as if it were valid data. Throwing an IllegalStateException with the cause is the honest choice. It differs from the current catch blocks, which print the trace and skip the call, but only on a path that cannot occur.

In blueConnectCallBack the body is otherwise kept in the same order: parse the JSON into a JimuRobot, run the six set-from-get calls, serialise, encode, send. Those calls look redundant, but the getters may normalise missing values, so I leave them alone. A null argument still fails inside the encoder as it does now, because the replacement only runs on its result.

Two comments have to follow. The one in wakeupBlockly describes the plus as the outcome and would become false, so it should show the new string for the same example. The header mentions URL-encoding in general terms and deserves a remark on how spaces are written. On the calling side, DialogBlocklyWebView constructs JimuUnityCommand with its WebView, and that constructor is not affected.

A test should pin down the exact call for a few inputs, by subclassing and overriding the protected setJSResult to record its arguments. Branch "b 1" with result 1 should record "b%201" and "1". An infrared value of "a+b c" should record "a%2Bb%20c", which proves that a genuine plus survives. A servo JSON with a space after the colon should decode back to the identical string. An input with no spaces at all should give the same argument as before, which guards against the replacement reaching further than intended.

@@ -1,7 +1,8 @@
 /*
  * Turns native events about the robot, Bluetooth, exceptions, charging and servos into JavaScript
  * function calls on the Blockly WebView. Each interface method prepares its argument by
- * URL-encoding it or by escaping quotes, backslashes and percent signs. It then hands the result
+ * URL-encoding it (a space becomes %20, not +) or by escaping quotes, backslashes and percent
+ * signs. It then hands the result
  * to setJSResult (single quotes) or setJSResult2 (double quotes). The quoting helpers insert
  * values as they are and post loadUrl to the WebView's thread.
  */
@@ -31,6 +32,21 @@
 
     public JimuUnityCommand(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * URL-encodes a value for use as an argument of a JavaScript call.
+     * URLEncoder writes a space as +, which JavaScript percent-decoding does not turn back into
+     * a space, so it is written as %20 here. A real + in the value is already %2B at that point
+     * and is not affected.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch is not reached in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     protected void setJSResult(String callback, String... value) {
@@ -84,23 +100,17 @@
 
     @Override
     public void blueConnectCallBack(String robotJson) {
-        try {
-            JimuRobot jimuRobot = JsonHelper.jsonToBean(robotJson, JimuRobot.class);
-            jimuRobot.setCircleServos(jimuRobot.getCircleServos());
-            jimuRobot.setGyroscopeId(jimuRobot.getGyroscopeId());
-            jimuRobot.setInfraredId(jimuRobot.getInfraredId());
-            jimuRobot.setLights(jimuRobot.getLights());
-            jimuRobot.setServo(jimuRobot.getServo());
-            jimuRobot.setTouchId(jimuRobot.getTouchId());
+        JimuRobot jimuRobot = JsonHelper.jsonToBean(robotJson, JimuRobot.class);
+        jimuRobot.setCircleServos(jimuRobot.getCircleServos());
+        jimuRobot.setGyroscopeId(jimuRobot.getGyroscopeId());
+        jimuRobot.setInfraredId(jimuRobot.getInfraredId());
+        jimuRobot.setLights(jimuRobot.getLights());
+        jimuRobot.setServo(jimuRobot.getServo());
+        jimuRobot.setTouchId(jimuRobot.getTouchId());
 
-            // The whole robot JSON is URL-encoded so it can sit inside the single-quoted argument.
-            // UTF-8 is always supported, so the catch branch is not reached in practice.
-            String result = URLEncoder.encode(JsonHelper.toJsonString(jimuRobot), "utf-8");
-            setJSResult(BLE_CONNECT_CALLBACK, result);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.e(tag, e.getMessage());
-        }
+        // The whole robot JSON is URL-encoded so it can sit inside the single-quoted argument.
+        String result = encodeParam(JsonHelper.toJsonString(jimuRobot));
+        setJSResult(BLE_CONNECT_CALLBACK, result);
     }
 
     @Override
@@ -121,34 +131,20 @@
 
     @Override
     public void showInfraredRef(String primary, String callback) {
-        try {
-            String result = URLEncoder.encode(primary, "utf-8");
-            setJSResult(callback, result);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.e(tag, e.getMessage());
-        }
+        String result = encodeParam(primary);
+        setJSResult(callback, result);
     }
 
     @Override
     public void wakeupBlockly(String branchId, int result) {
-        try {
-            // URLEncoder turns spaces into +, so branch "b 1" with result 1 produces
-            // continueSteps('b+1','1').
-            String brId = URLEncoder.encode(branchId, "utf-8");
-            setJSResult(WAKEUP_BLOCKLY, brId, result + "");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.e(tag, e.getMessage());
-        }
+        // Spaces are encoded as %20, so branch "b 1" with result 1 produces
+        // continueSteps('b%201','1').
+        String brId = encodeParam(branchId);
+        setJSResult(WAKEUP_BLOCKLY, brId, result + "");
     }
     @Override
     public void refreshAllServo(String servoJson) {
-        try {
-            String json = URLEncoder.encode(servoJson, "utf-8");
-            setJSResult(REFRESH_ALL_SERVO, json);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String json = encodeParam(servoJson);
+        setJSResult(REFRESH_ALL_SERVO, json);
     }
 }
